When the image viewer is opened with a list of moments and the user swipes to another poster's moment, parts of the overlay and its state still belong to the first moment. The official badge and the chat button label keep the first poster's values. The blacklist flag also stays from the first poster, so like and chat can offer to un-blacklist the wrong user. A late details reply can also overwrite whatever moment is now on screen. The overlay, and the state behind its buttons, should always match the moment currently shown.

Today the popup draws its overlay in two places. `initView` runs once in `onCreate`, and it sets the chat button label and the official badge from the moment the caller passed in. `refreshContent` runs on open, on every pager swipe and after details load. It redraws the name, avatar, description, location, counts, like state, follow button and topics. It never touches `officialIcon` or `messageText`. `showMomentDetail` sets the badge itself before calling `refreshContent`, but nothing on the swipe path does. When `onPagerScrolled` moves to `moments.get(pos)`, the badge and label keep whatever the first moment produced.

The blacklist flag has the same problem, and it matters more because it changes what clicks do. `inBlackList` is written only by `showMomentDetail` and cleared only by `onBlacklistRemoved`. Details are requested once, in `onCreate`, for the initial moment. Say the user opens moment "a" from a poster they blacklisted, then swipes to moment "b" by poster "2". `inBlackList` is still true, so `onLikeClick` and `onChatClick` call `showRemoveBlackListDialog(context, NumberUtils.toInt("2"))`. That offers to un-blacklist someone who was never blacklisted, and the like or chat the user wanted never happens.

There is a third, subtler issue once details are fetched on swipe. `showMomentDetail` blindly assigns `moment = videoDetailsResponse.getMomentObject()`. If a reply for "a" arrives after the user has swiped to "b", the overlay jumps back to "a" while the pager shows "b's" images, and every click handler then acts on "a".

I want one coherent rule: the overlay and the state behind its buttons follow the moment currently shown. For the drawing part, the badge and label logic moves into `refreshContent`. There are already three entry points, and all of them go through `refreshContent`. Keeping a copy in `initView` and `showMomentDetail` would just repeat the same mistake in a new spot. The badge check keeps its guard on `getUserBase()`. The label keeps exactly the existing rules: "私信" when `getFirstSendMsg` is 1, otherwise "私信" for a male viewer, "心动" for a female viewer of a male poster, and "喜欢" when neither is male. `refreshContent` is already documented as assuming a non-null moment and user base, so reading `isMan()` there adds no new risk. `initView` keeps only the view binding, spacer sizing and click wiring.

For the state part, `onPagerScrolled` has to tell a real switch from a swipe between images of the same moment. I compare by moment id, not by object identity. The list may hold a separate entry per image, and after details load `moment` is the server's copy, not the list entry. When the id is unchanged, I keep the object already shown instead of taking the list entry. Otherwise a swipe to the second image of a moment would throw away the fresher like flag, like count and gift count that `likeDynamicSuccess` or the gift callback just wrote. When the id changes, the new moment replaces the old one and a details request goes out for it.

On a real switch I also clear `inBlackList`, but only when the poster changes. Two moments by the same poster share the same blacklist status, so clearing it there would briefly let clicks through for someone who really is blacklisted. For a different poster, the old flag says nothing about the new one. False is the neutral default until the new moment's reply sets the real value.

The details request moves into a small private helper used both by `onCreate` and by the swipe path. That way the `LifecycleOwner` cast and the arguments live in one place. I considered tracking the last requested id in a field and checking replies against it. That breaks with overlapping requests: request "a", swipe, request "b", and then "a's" reply would match nothing useful. Instead, `showMomentDetail` compares the reply's own moment id with the id of the moment currently shown and drops the reply if they differ. I only drop it when both objects exist. A reply with no moment object behaves exactly as before, so I am not quietly changing error behaviour I cannot reason about from here.

Example one: the initial moment "a" is from an official account and the viewer is blacklisting its poster. The viewer swipes to "b" by a different, non-official poster whose `getFirstSendMsg` is 0, with a female viewer and a male poster. Today the badge stays visible, the label stays whatever "a" gave, and a like click opens the blacklist dialog for poster "b". With the new code, `refreshContent` hides the badge and sets "心动", `inBlackList` is false, and a like click calls `likeDynamic`. Shortly after, the reply for "b" arrives with the real flag.

Example two: the viewer opens "a", swipes quickly to "b", and "a's" reply arrives last. Today `moment` becomes "a", the overlay redraws "a", and the comment button opens "a's" detail screen while "b's" images are showing. With the new code the reply's id "a" differs from the shown id "b", so it is ignored, and "b's" own reply is applied.

Nothing changes for the current callers, which both use the single-moment constructor. With `moments` null, `onPagerScrolled` still does nothing, and `onCreate` still issues exactly one request. That reply's id equals the shown moment's id, so it is applied as before. The first pager callback for the initial page in the list case has the same id as the moment passed in, so it does not trigger a second request. `markMomentViewed` and the end-of-list toast are untouched. The doc comments on `inBlackList` and `moment` need mending, since both now describe swipe and reply behaviour that changes.

A test should pin down several things. Swiping to a moment by another poster clears the blacklist flag and redraws the badge and label. Swiping to a moment by the same poster keeps the flag. Swiping between images of one moment keeps the locally updated like count and issues no request. A reply for a moment no longer shown leaves `moment`, `inBlackList` and the overlay unchanged.

@@ -70,8 +70,9 @@
     public final Context context;
     public MomentLikePresenter presenter;
     /**
-     * Set from the details response and cleared by onBlacklistRemoved; while true, the like and
-     * chat clicks open the remove-from-blacklist dialog instead of acting.
+     * Set from the details response and cleared by onBlacklistRemoved, or when swiping onto a
+     * moment by a different poster; while true, the like and chat clicks open the
+     * remove-from-blacklist dialog instead of acting.
      */
     public boolean inBlackList;
     public LinearLayout likeLayout;
@@ -90,8 +91,8 @@
     public TextView giftNumText;
     public LinearLayout giftLayout;
     /**
-     * The moment the overlay currently shows; it is replaced on swipe and again when the details
-     * response arrives, so handlers always read the latest one.
+     * The moment the overlay currently shows; it is replaced on swipe to a different moment and
+     * again when that moment's details response arrives, so handlers always read the latest one.
      */
     public MomentData moment;
 
@@ -140,6 +141,14 @@
         refreshContent();
         // The reply arrives in showMomentDetail, which replaces moment and redraws, so the first
         // draw shows whatever data the caller passed in.
+        requestMomentDetail();
+    }
+
+    /**
+     * Asks the presenter for the current moment's details; showMomentDetail applies the reply only
+     * if that moment is still the one shown.
+     */
+    private void requestMomentDetail() {
         presenter.getVideoDetails((LifecycleOwner) context, moment.getMomentId(), moment.getUserId());
     }
 
@@ -160,33 +169,12 @@
         likeLayout = (LinearLayout) findViewById(R.id.llLike);
         giftNumText = (TextView) findViewById(R.id.tv_gift_num);
         officialIcon = (ImageView) findViewById(R.id.iv_official);
-        // Chooses the chat button label: "私信" when getFirstSendMsg is 1; otherwise "私信" for a male
-        // viewer, "心动" for a female viewer of a male poster, and "喜欢" when neither is male.
-        // Example: a female viewer, a male poster and getFirstSendMsg 0 give "心动".
-        if (null != moment) {
-            if (moment.getFirstSendMsg() == 1) {
-                messageText.setText("私信");
-            } else {
-                if (UserInfo.getInstance().isMan() || moment.getUserBase().isMan()) {
-                    messageText.setText(UserInfo.getInstance().isMan() ? "私信" : "心动");
-                } else {
-                    messageText.setText("喜欢");
-                }
-            }
-        }
-
         // Pushes the overlay below the status bar: the spacer height is the status bar height plus
         // 15dp.
         Space space = (Space) findViewById(R.id.space);
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
         layoutParams.height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(15);
         space.setLayoutParams(layoutParams);
-
-        if (null != moment && null != moment.getUserBase() && moment.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(View.VISIBLE);
-        } else {
-            officialIcon.setVisibility(View.GONE);
-        }
 
         // The name and the avatar both open the poster's profile, parsing the user id as a long.
         nameText.setOnClickListener(view -> {
@@ -212,11 +200,30 @@
     }
 
     /**
-     * Redraws the overlay from the current moment and is called on open, on swipe and after
-     * details load. It assumes moment and its user base are set, because several reads below are
-     * not null-checked.
+     * Redraws the overlay from the current moment, including the official badge and the chat
+     * button label, and is called on open, on swipe and after details load. It assumes moment and
+     * its user base are set, because several reads below are not null-checked.
      */
     public final void refreshContent() {
+        if (null != moment.getUserBase() && moment.getUserBase().getOfficialAccount() == 1) {
+            officialIcon.setVisibility(View.VISIBLE);
+        } else {
+            officialIcon.setVisibility(View.GONE);
+        }
+
+        // Chooses the chat button label: "私信" when getFirstSendMsg is 1; otherwise "私信" for a male
+        // viewer, "心动" for a female viewer of a male poster, and "喜欢" when neither is male.
+        // Example: a female viewer, a male poster and getFirstSendMsg 0 give "心动".
+        if (moment.getFirstSendMsg() == 1) {
+            messageText.setText("私信");
+        } else {
+            if (UserInfo.getInstance().isMan() || moment.getUserBase().isMan()) {
+                messageText.setText(UserInfo.getInstance().isMan() ? "私信" : "心动");
+            } else {
+                messageText.setText("喜欢");
+            }
+        }
+
         // Marks the moment viewed only when the swiped-to id differs from the one last marked, or
         // when no id has been swiped to yet. Example: swiping from moment "a" to "b" marks "b"
         // once, and a second refresh on "b" skips the call; while currentMomentId is still empty,
@@ -316,9 +323,23 @@
     private void onPagerScrolled(BasePopupView popupView, int pos, String url) {
         try {
             if (moments != null) {
-                moment = moments.get(pos);
+                MomentData next = moments.get(pos);
+                // Another image of the same moment keeps the copy already shown, which may carry
+                // fresher details, likes or gift counts than the list entry.
+                boolean switched = null == moment || !StringUtils.equals(moment.getMomentId(), next.getMomentId());
+                if (switched) {
+                    if (null == moment || !StringUtils.equals(moment.getUserId(), next.getUserId())) {
+                        // The blacklist flag belonged to the previous poster; it stays off until
+                        // the new moment's details say otherwise.
+                        inBlackList = false;
+                    }
+                    moment = next;
+                }
                 currentMomentId = moment.getMomentId();
                 refreshContent();
+                if (switched) {
+                    requestMomentDetail();
+                }
                 // urls is the parent viewer's image list; its last entry is cast to ImageBean to
                 // find the final loaded image.
                 List<Object> urls = this.urls;
@@ -455,15 +476,14 @@
     @Override
     public void showMomentDetail(VideoDetailsResponse videoDetailsResponse) {
         // Replaces the moment with the server's copy and stores the blacklist flag before
-        // redrawing, so later clicks act on fresh data.
-        moment = videoDetailsResponse.getMomentObject();
+        // redrawing, so later clicks act on fresh data. A reply for a moment that has since been
+        // swiped away is dropped, so it cannot overwrite the moment now shown or its poster's flag.
+        MomentData fresh = videoDetailsResponse.getMomentObject();
+        if (null != fresh && null != moment && !StringUtils.equals(fresh.getMomentId(), moment.getMomentId())) {
+            return;
+        }
+        moment = fresh;
         inBlackList = videoDetailsResponse.isBlackList();
-        if (null != moment && null != moment.getUserBase() && moment.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(View.VISIBLE);
-        } else {
-            officialIcon.setVisibility(View.GONE);
-        }
-
         refreshContent();
     }
 
